The shared `click` helper in the test base lets tests tap buttons that no user could tap. `performClick` runs the listener even when the button is hidden, inside a hidden container, or disabled. A test can therefore pass for a flow that is broken in the app.

A missing view fails with a bare NullPointerException that does not say which id. `started` fails the same way when the app fires an intent with no component.

The helpers should behave like a real tap. They should fail as clear assertions that name the id or the expected screen.

The `click` helper is one line: `activity.findViewById(id).performClick()`. On Android, `performClick` does not look at the view's state. It plays the click sound, calls the `OnClickListener` and returns. It runs whether the view is `GONE`, `INVISIBLE`, inside a parent that is hidden, or disabled with `setEnabled(false)`.

The account and shop tests drive whole screens through this helper: login requests, user updates and settings. A test that clicks a hidden login button, or a disabled update button, still sees the request reach the server and passes. A user on the same screen could not do that step at all, so the test proves less than it seems to.

The second weakness is the failure when the id is not on the screen. For example, a test passes an id from another layout. `findViewById` then returns null and the test dies with a NullPointerException on the helper's line. The message says nothing about which id or which activity.

The `started` helper has the same gap. It correctly asserts that `getNextStartedActivity` returned something. It then calls `next.getComponent().getClassName()`. An implicit intent, such as an app opening a browser or share sheet, has a null component. That turns a meaningful "the wrong thing started" into an NPE.

For `click`, I want the tap to succeed only when a user could make it. First I assert the view exists, with a message naming the id's resource entry name and the activity's simple name. Then I walk from the view up through its parents and assert each one's visibility is `View.VISIBLE`. Last I assert the view itself is enabled, and only then call `performClick`.

I considered `View.isShown()`, but it returns false whenever the chain does not reach a window. That would make the check depend on how far each test took its activity through the lifecycle. The explicit walk stops at the first parent that is not a `View`, either the view root or null when detached, and judges only visibility. That is the part a user would see.

To get the id's name, the helper asks `getResources().getResourceEntryName(id)`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, so a bad id still gives a readable failure rather than a new exception. This small lookup lives in a private method so the messages stay short. The public signature of `click(Activity, int)` is unchanged, so every current call compiles as before. The `click(list, "middleWorld2")` form in the worlds tests takes a String, so it is a different method and this change does not touch it.

In `started`, I add one assertion that the component is non-null before reading its class name. The message names the intent and the expected type. The existing equality check on the class name then runs as today.

Take a button whose layout sets `visibility="gone"`. Today `click(screen, R.id.btn_login_request)` runs its listener and the request goes out. After the change, the test fails with "btn_login_request is not visible". The message also says a parent may be the hidden one, so a hidden container is reported the same way. Take a button disabled until a form is valid. Today the click goes through. After the change, it fails with "… is disabled". For a correct visible, enabled button, nothing changes: the listener runs exactly as before.

Some existing tests may rely on clicking views that are really hidden or disabled. Those will now fail. That is the intended result, because either the test's setup is missing a step a user must take, or the screen is wrong.

A good check of the helper itself is a test that hides a known button and asserts that `click` throws an `AssertionError` and not an NPE. A second test should start an implicit intent and assert that `started` reports it as an assertion. I need new imports for `View`, `ViewParent` and a static `assertTrue`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.galranor.emister.server.ApiServer;
 import com.galranor.emister.start.AppHost;
@@ -13,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the api.php stand-in where the app's server_url points, for each test. */
@@ -46,8 +49,27 @@
         io.paperdb.Paper.book().write("token", server.users.auth(user).get("access_token"));
     }
 
+    /** Taps the view as a user would: it must be on the screen, visible and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = idName(activity, id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        for (View v = view; v != null; ) {
+            assertTrue(name + " is not visible (itself or a parent is hidden)", v.getVisibility() == View.VISIBLE);
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lets network replies arrive and the main looper run them. */
@@ -59,6 +81,7 @@
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertNotNull("started implicit intent " + next + ", expected " + type.getSimpleName(), next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
